When a new ball is drawn with a value at or above the maximum, it becomes an animal 60% of the time and a food otherwise. That 60% is fixed in the constructor, so the mix of animals and foods cannot be tuned for difficulty or for testing. It should be adjustable, both game-wide and for a single ball. Today's 60% must stay the default, and values outside 0 to 1 must be rejected.

The random constructor, `Boule(int x,int y,TableauDeBoule tableau,int maxi)`, draws a value in 0..2*maxi-1. When the value is at or above maxi it tests `Math.random()<0.6`. On success the type becomes the letter 'A'+(value-maxi), otherwise the digit value-maxi. The 0.6 is a bare literal, and the comment above it repeats "60% of the time". The share of animals is the main thing that makes a board easier or harder, and nothing can change it without touching this line.

I want two ways in. The first is a static default, `probaAnimalDefaut`, initialised to 0.6, with `setProbaAnimal` and `getProbaAnimal`. Code that builds balls through the existing four-argument constructor, as the board and the ball pair do with a level or maxi, picks up the new value without any change at the call site. The second is a five-argument constructor that takes an explicit `probaAnimal`. It suits tests and special drops where one ball needs its own odds. The four-argument constructor just delegates with `this(x,y,tableau,maxi,probaAnimalDefaut)`, so its signature and behaviour stay the same for every existing caller.

The code suggests another route: passing the probability down from the board through a new parameter. That would mean changing the board and the ball pair for a knob that is really game-wide. The static default avoids that. The explicit constructor still gives per-ball control where it matters.

Edge cases come from the strict `<` against `Math.random()`, which returns values in [0,1). A probability of 0 never gives a letter. A probability of 1 always does. Anything below 0 or above 1 would silently act like 0 or 1, and NaN would compare false every time and act like 0. So a private helper, `verifieProba`, rejects any value that is not in [0,1] with an `IllegalArgumentException`. It writes the test as `!(p>=0 && p<=1)` so that NaN is caught too. Both the setter and the explicit constructor call it. The delegating constructor only ever passes the stored default, which already passed the check. The other two constructors, the "Special" one and the text one, never draw, so nothing changes for them. The comment over the draw has to say "with probability probaAnimal" instead of "60% of the time".

Take maxi 4 and a first draw of 6. Under the current lines the ball is "C" when the second random value is below 0.6 and "2" otherwise. With the default untouched, the new lines give exactly the same split. After `setProbaAnimal(0.3)`, that same draw gives "C" only when the second random value is below 0.3. With `setProbaAnimal(1)` it is always "C". `setProbaAnimal(1.5)` throws and leaves the default at its previous value. Draws below maxi, such as 2 with maxi 4, stay the digit "2" whatever the setting.

A test should check that the getter returns 0.6 initially. It should check that probability 0 with a large maxi never yields a letter and that probability 1 never yields a digit from the upper half. It should also check that negative values, values above 1 and NaN are all rejected by both the setter and the explicit constructor.

@@ -12,14 +12,35 @@
   private int x; //abscisse
   private int y; //ordonnee
 	private TableauDeBoule tab;
+	//Probabilite qu'un tirage >= maxi donne un animal plutot qu'un aliment (0.6 par defaut)
+	private static double probaAnimalDefaut = 0.6;
+
+	//Change la probabilite utilisee par le constructeur Boule(x,y,tableau,maxi)
+	public static void setProbaAnimal(double p){
+		verifieProba(p);
+		probaAnimalDefaut = p;
+	}
+
+	public static double getProbaAnimal(){return probaAnimalDefaut;}
+
+	//Refuse une probabilite hors de [0,1] (NaN compris)
+	private static void verifieProba(double p){
+		if(!(p>=0 && p<=1))
+			throw new IllegalArgumentException("Probabilite hors de [0,1] : "+p);
+	}
 
   public Boule(int x,int y,TableauDeBoule tableau,int maxi){
+		this(x,y,tableau,maxi,probaAnimalDefaut);
+  }
+
+  public Boule(int x,int y,TableauDeBoule tableau,int maxi,double probaAnimal){
 		// Draws a value in 0..2*maxi-1. A value below maxi stays a digit type. A value at or above
-		// maxi becomes the letter 'A'+(value-maxi) 60% of the time, otherwise the digit
+		// maxi becomes the letter 'A'+(value-maxi) with probability probaAnimal, otherwise the digit
 		// value-maxi. For example, maxi 4 and draw 6 give "C" or "2".
+		verifieProba(probaAnimal);
     type = Integer.toString((int)Math.floor(maxi*2*Math.random()));
 		if(Integer.parseInt(type)>=maxi){			
-			if(Math.random()<0.6){
+			if(Math.random()<probaAnimal){
 				type = String.valueOf((char)(65+Integer.parseInt(type)-maxi));
 			}
 			else{
